The finder declares a pool of four FindState slots, but nothing takes a state from the pool or puts one back. A FindState also has no way to be reset or to walk up a subscriber's class hierarchy. Every collection it holds only grows, so a reused state would judge a new subscriber against keys recorded for an earlier one. It also tracks no current class while skipSuperClasses is honoured. Each scan should be able to borrow a clean state, walk the subscriber's hierarchy up to the platform classes, collect its methods, and return the state to the pool.

Right now SubscriberFinder holds a static findStatePool array of four FindState slots and a method cache. A FindState carries the method list, two maps and a key builder, plus subscriberClass and skipSuperClasses fields. Its only behaviour is the two-step duplicate check in checkAdd and checkAddWithMethodSignature. Nothing ever assigns subscriberClass or reads skipSuperClasses, and no code touches findStatePool apart from its declaration. The pool and the lifecycle fields are scaffolding for a scan that cannot be driven from this class.

The missing piece is more than convenience. Suppose a caller reused a FindState by hand, with nothing to reset it. Then anyMethodByEventType and subscriberClassByMethodKey would still hold the previous subscriber's entries. Say an earlier scan of a class Sub recorded the key "onEvent>Foo" mapped to Sub. A later scan of an unrelated class Other declares onEvent(Foo) and a second onEvent method for the same type in its superclass. It would reach checkAddWithMethodSignature with Sub still stored under that key. Sub.isAssignableFrom(Other) is false, so the method would be rejected even though Other has no link to Sub at all. Worse, the marker value `this` left in anyMethodByEventType would make the very first method of the new scan look like a collision. So a proper reset is required before the pool can be used.

I want three things on FindState. The first is initForSubscriber, which sets subscriberClass and a new current-class field clazz to the subscriber and clears skipSuperClasses. The second is recycle, which empties subscriberMethods, both maps and the key builder and nulls the class fields. The third is moveToSuperclass, which advances clazz one level. moveToSuperclass sets clazz to null when skipSuperClasses is true, when the superclass is null, or when the superclass name starts with "java." or "javax.". Platform classes never declare subscriber methods, and reflecting over them is wasted work. A caller's loop then runs simply while clazz is not null.

On SubscriberFinder I add prepareFindState and releaseFindState. prepareFindState takes the first non-null slot, clears that slot, and makes a fresh FindState when all four slots are empty. It then calls initForSubscriber. releaseFindState copies subscriberMethods into a new ArrayList before calling recycle, because recycle clears the list the caller still needs. It then stores the state in the first free slot, or drops it when the pool is full. Returning the copy from release ties the two steps together, so no caller can recycle a state and keep a view of a list that has just been emptied.

Both pool methods synchronise on findStatePool. The array is static and scans may run on several threads at once. A single FindState stays unsynchronised because only one scan holds it between prepare and release. I considered a ThreadLocal state instead of the array. That would leave the existing findStatePool field meaningless, and the field is public, so other code may probably expect it to keep its role. Scanning the array from index 0 also matches its fixed length of four without extra bookkeeping.

Edge cases come next. Calling moveToSuperclass on Object's level gives a null superclass, and the null check handles that before getName is reached. An interface passed as the subscriber has a null superclass, so the walk stops after one level. If skipSuperClasses is set partway through, the next moveToSuperclass ends the walk at once. A pool where every slot is null after heavy concurrency just allocates a new FindState. A full pool on release lets the extra state be collected, which is harmless.

checkAdd's comments still hold as written. The claim that the earlier method's key cannot already exist relies on the maps being empty at the start of a scan, and recycle now guarantees that. I also extend the class header comment to describe the borrow-and-return cycle, so it matches what the class now offers.

Here are two examples. Today, with a FindState reused after scanning Sub, the first checkAdd(Foo, Other.onEvent) finds the marker left by the old scan and goes straight to the signature check against Sub's stored key, and it returns false. With the new lines, prepareFindState hands back a state whose maps recycle has emptied, so the same call returns true from the existing == null branch. For the walk, with subscriber class Sub extending Base extending Object, initForSubscriber sets clazz to Sub. The first moveToSuperclass gives Base. The second gets Object, whose name starts with "java.", so clazz becomes null.

A test should cover several cases. Prepare, add a method, then release; the next prepare must return the same instance with empty maps and a list of size zero, while the returned copy still holds the method. Prepare five states without releasing and check that the fifth is still usable. Release five and check that only four land in the pool. Check that moveToSuperclass stops at Object and stops at once when skipSuperClasses is true. Finally, check that checkAdd accepts the first method for a type after a recycle, even when the previous scan had placed the marker for that type.

@@ -3,7 +3,9 @@
  * scanned for handler methods. FindState decides whether each method it finds is added. The first
  * method for an event type is accepted outright. After a second method for that type appears, each
  * one is keyed by its name and event type, and a method is rejected when one with the same key is
- * already recorded from a subclass of its declaring class.
+ * already recorded from a subclass of its declaring class. A scan borrows a state with
+ * prepareFindState, walks up the class hierarchy with moveToSuperclass, and hands the state back
+ * with releaseFindState, which returns a copy of the collected methods and clears the state.
  */
 package dispatch;
 
@@ -16,6 +18,38 @@
 
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
     public static final FindState[] findStatePool = new FindState[4];
+
+    public static FindState prepareFindState(Class<?> subscriberClass) {
+        FindState state = null;
+        synchronized (findStatePool) {
+            for (int i = 0; i < findStatePool.length; i++) {
+                if (findStatePool[i] != null) {
+                    state = findStatePool[i];
+                    findStatePool[i] = null;
+                    break;
+                }
+            }
+        }
+        if (state == null) {
+            state = new FindState();
+        }
+        state.initForSubscriber(subscriberClass);
+        return state;
+    }
+
+    public static ArrayList releaseFindState(FindState state) {
+        ArrayList methods = new ArrayList(state.subscriberMethods);
+        state.recycle();
+        synchronized (findStatePool) {
+            for (int i = 0; i < findStatePool.length; i++) {
+                if (findStatePool[i] == null) {
+                    findStatePool[i] = state;
+                    break;
+                }
+            }
+        }
+        return methods;
+    }
 
     public static final class FindState {
         public final ArrayList subscriberMethods = new ArrayList();
@@ -30,6 +64,23 @@
 
         public Class<?> subscriberClass;
         public boolean skipSuperClasses;
+        /** The class currently being scanned, or null once the walk up the hierarchy is done. */
+        public Class<?> clazz;
+
+        public final void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = clazz = subscriberClass;
+            skipSuperClasses = false;
+        }
+
+        public final void recycle() {
+            subscriberMethods.clear();
+            anyMethodByEventType.clear();
+            subscriberClassByMethodKey.clear();
+            methodKeyBuilder.setLength(0);
+            subscriberClass = null;
+            clazz = null;
+            skipSuperClasses = false;
+        }
 
         public final boolean checkAdd(Class eventType, Method method) {
             Object existing = anyMethodByEventType.put(eventType, method);
@@ -73,5 +124,20 @@
                 return false;
             }
         }
+
+        public final void moveToSuperclass() {
+            if (skipSuperClasses) {
+                clazz = null;
+            } else {
+                clazz = clazz.getSuperclass();
+                if (clazz != null) {
+                    String clazzName = clazz.getName();
+                    // Platform classes declare no subscriber methods
+                    if (clazzName.startsWith("java.") || clazzName.startsWith("javax.")) {
+                        clazz = null;
+                    }
+                }
+            }
+        }
     }
 }
